Reading an AtomicLong (kind 0) or an AtomicLongArray (kind 1) silently corrupts numbers that are not whole longs. A JSON value like 2.7 quietly becomes 2, and a number beyond the long range wraps into an unrelated value. This happens whenever the element adapter hands back a Double, a BigDecimal or a lazily parsed number. The caller gets no sign that its data changed.

These two kinds should accept only values that convert to a long exactly. 3.0 should still read as 3. Anything with a fraction, outside the long range, NaN or infinite should fail with a JSON syntax error that names the value and its JSON path. Writing stays as it is.

Today the read side of kinds 0 and 1 casts whatever the element adapter returns to Number and calls longValue() on it. The comment above kind 0 even states the consequence: fractions are truncated, so 2.7 becomes 2. Kind 1 does the same for each array element inside its hasNext loop before boxing the result into the ArrayList. The conversion from Number to long is therefore lossy in two ways. It drops any fractional part. It also lets out-of-range values wrap or clamp, depending on the concrete Number type.

The loss only shows up with some element adapters. If the element adapter is Gson's own Long adapter, nextLong already refuses 2.7, so nothing slips through. But the adapter is declared as a raw TypeAdapter and is only required to return a Number. An element adapter for Number, Double or BigDecimal is probably a normal choice here. With those, longValue() is where the data gets mangled, and nothing reports it. The write side has no such problem, because an AtomicLong or AtomicLongArray element is already a long and is handed to the element adapter as Long.valueOf of it.

I want one conversion that is exact or fails, used by both kinds. I am putting it in a private static helper, so the two read paths cannot drift apart. Boxed Long, Integer, Short and Byte already hold exact integers, so they take the fast path and return longValue() directly. Every other Number goes through its decimal text: new BigDecimal(number.toString()).longValueExact(). This handles all of the concrete types with one rule. Double and Float print as plain decimal or E-notation. BigDecimal and BigInteger print exactly. A lazily parsed number prints its original JSON text. longValueExact throws ArithmeticException on a nonzero fractional part and on anything outside the long range. The BigDecimal constructor throws NumberFormatException for the text of NaN and the infinities.

I considered a per-type cascade of doubleValue checks instead: finite, equal to its floor, within Long.MIN_VALUE and Long.MAX_VALUE. It is easy to get wrong at the top of the range, because Long.MAX_VALUE is not representable as a double. It also does nothing for BigDecimal or lazily parsed numbers that carry more precision than a double. The BigDecimal route is slower than a primitive check, but it only runs for non-integer boxed types, and it is right for every case.

Both failures become a JsonSyntaxException carrying the original exception as its cause. That is the exception Gson itself uses when a value has the wrong shape, so callers that already catch Gson parse errors will catch this too. The message names the offending number and the JSON path. For the path I read jsonReader.getPath() before calling the element adapter, not after. After a value is consumed inside an array, the reader's index has already moved on, and the path would point at the next slot. Taking it first gives $ for a top-level kind-0 value and $[i] for the i-th array element.

Two examples show the difference. Suppose the element adapter returns a Double and the input is 2.7 at the top level. Today kind 0 returns an AtomicLong holding 2. With the new code it throws JsonSyntaxException with the message "Expected a whole number within the long range but was 2.7 at path $". The second example is a kind-1 array [1, 9223372036854775808] read through an adapter that returns BigDecimal. Today the second element's longValue() yields a meaningless wrapped value and the array is built anyway. Now the first element converts to 1, and the second fails with the path $[1]. No AtomicLongArray is returned at all.

Values that were fine before stay fine. 3.0 from a Double prints as "3.0", and longValueExact accepts a zero fractional part, so it still gives 3. 1e3 from a lazily parsed number gives 1000. An Integer 5 takes the fast path and gives 5. -0.0 gives 0. An empty JSON array still yields a length-0 AtomicLongArray, because the loop body never runs.

Null is a case I am deliberately not changing. If the element adapter returns null, today longValue() throws a NullPointerException. In the helper, null fails every instanceof check, and number.toString() throws the same NullPointerException inside the try. The multi-catch only names NumberFormatException and ArithmeticException, so null does not turn into a syntax error, and callers see the same failure as before. Kind 2 and the default Timestamp kind are untouched. They do not convert numbers.

Several other things have to change alongside this. The class comment should say that kinds 0 and 1 reject inexact numbers instead of truncating them. The kind-0 comment that promises 2.7 becomes 2 is now false and must be rewritten. The kind-1 loop gets a short note on why the path is captured before the read. New imports are needed for com.google.gson.JsonSyntaxException and java.math.BigDecimal. Both come from libraries the file already depends on. The multi-catch needs Java 7, which any Gson-era codebase has.

This is a visible behaviour change for callers whose element adapter produces non-integral or oversized numbers. They used to get a truncated or wrapped value and now get an exception. That is the point of the task, and the task says so. Inputs that were already exact longs produce exactly the same AtomicLong or AtomicLongArray as before.

A test should cover a Double element adapter reading 2.7 for kind 0, expecting JsonSyntaxException with "at path $". It should read 3.0 and expect 3. It should read a kind-1 array with a bad second element and check that the message contains "$[1]". A BigDecimal adapter reading 9223372036854775807 should succeed, while 9223372036854775808 fails. NaN, read with a lenient reader, should fail. An empty array should still give length 0. A round trip through write then read should reproduce the same longs.

@@ -2,16 +2,19 @@
  * A Gson adapter whose kind byte picks one of four conversions layered on an element adapter. Kind
  * 0 reads and writes an AtomicLong as a number, kind 1 an AtomicLongArray as a JSON array of
  * numbers, and kind 2 wraps the element adapter so that null is allowed. Any other kind converts
- * between Timestamp and Date. read and write mirror each other case by case.
+ * between Timestamp and Date. read and write mirror each other case by case. Numbers read for
+ * kinds 0 and 1 must be whole and fit in a long; anything else is rejected rather than truncated.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,17 +37,23 @@
         TypeAdapter elementAdapter = this.elementAdapter;
         switch (kind) {
             case 0:
-                // The element adapter must return a Number; longValue() truncates fractions, so
-                // 2.7 becomes 2.
+                // The element adapter must return a Number. It has to be whole and fit in a long:
+                // 3.0 becomes 3, but 2.7 is rejected instead of being truncated to 2.
+                String path = jsonReader.getPath();
                 Number number = (Number) elementAdapter.read(jsonReader);
-                return new AtomicLong(number.longValue());
+                return new AtomicLong(exactLong(number, path));
             case 1:
                 // Values are gathered in a list first because the length is unknown until
-                // endArray; an empty JSON array gives a length-0 AtomicLongArray.
+                // endArray; an empty JSON array gives a length-0 AtomicLongArray. One element that
+                // is not a whole long rejects the whole array.
                 ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) elementAdapter.read(jsonReader)).longValue()));
+                    // The path is taken before the element is read so that it names the element
+                    // itself, for example $[1], rather than the position after it.
+                    String elementPath = jsonReader.getPath();
+                    Number element = (Number) elementAdapter.read(jsonReader);
+                    arrayList.add(Long.valueOf(exactLong(element, elementPath)));
                 }
                 jsonReader.endArray();
                 int size = arrayList.size();
@@ -104,4 +113,23 @@
                 return;
         }
     }
+
+    /*
+     * Converts a number read for kind 0 or 1 to a long without losing anything. Boxed integer
+     * types are taken as they are; every other Number goes through its decimal text, so Double,
+     * BigDecimal and lazily parsed numbers are all checked the same way. A fraction, a value
+     * outside the long range, NaN or an infinity is rejected with the path of the value.
+     */
+    private static long exactLong(Number number, String path) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonSyntaxException(
+                    "Expected a whole number within the long range but was " + number + " at path " + path, e);
+        }
+    }
 }
